The message screen's code for merging messages from the local table is hard to follow. Every column is read through the same nested cursor call, repeated eight times. All fields are read even for rows that are then thrown away. The activity's own uid field is overwritten with whatever row came last, although it only stands for the logged-in user. The two handler cases also each refresh the adapter on their own. I want this merging to read simply, with each row keeping its own uid. The list the user sees must stay exactly the same: same rows, same order, same refresh.

Today `getDataFromDB` walks the cursor from `db.queryMessageTabel()`. For every row it reads `_id`, `uid`, `title`, `content`, `receivetime`, `url`, `state` and `type`, each with the same `cursor.getString(cursor.getColumnIndex(...))` pattern. Only then does it check `type.equals("2")` and build a `UserJpushBean` tagged "fromJpush". Rows of any other type are read in full and then ignored.

It also assigns each row's uid straight into the activity's `uid` field instead of a local variable. That field holds the logged-in user from `MyApplication.getUid()` and is what `getDataFromNet` sends with the request. After a merge it silently holds the last row's uid, whatever its type. `getDataFromNet` runs only once, from `initData` before any merge, so nothing misbehaves yet. But the field no longer means what it says, and the method's comment has to warn about it.

I will pull the repeated column read into a small static helper, `getColumnString(Cursor, String)`. That removes the nesting from every read, and each line then names only its column. I considered caching the column indices before the loop. But the current code looks them up per row and the gain is not the point; the helper keeps the shape of the reads and just removes the noise.

Inside the loop I read `type` right after the id and `continue` when it is not "2". The remaining columns are then read only for rows that become beans. I keep the `_id` read and `Integer.parseInt` ahead of the type check on purpose. Today every row's id is parsed, so a non-numeric `_id` in a row of another type would still throw as it does now. I also keep `type.equals("2")` rather than flipping it to `"2".equals(type)`, so a null type fails the same way. The row's uid goes into a local `rowUid`, which is passed to the bean constructor in the same position. The activity's `uid` field is no longer touched, and I rewrite the method's doc comment, which currently says the field is replaced.

In the handler, `case 200` merges, sorts and then calls `adapter.notifyDataSetChanged()`. `case 203` calls the same thing alone. Letting 200 fall through into 203 states that relationship directly, with an explicit fall-through comment. The order stays the same: `getDataFromDB`, then `Collections.sort(list)`, then the refresh, then `break`.

As an example, take a table with two rows. Row A has `_id` "5", uid "42" and type "2"; row B has `_id` "6", uid "77" and type "1". Today, on message 200, both rows are fully read and one bean is built from A with uid "42". The activity's `uid` field ends as "77", taken from B, which is not even shown. With the new lines, A produces the identical bean, and B is read only as far as its id and type. The `uid` field keeps the logged-in user's value. The list then sorts and refreshes exactly as before.

With only a type "2" row present, both versions add the same single bean. The only difference is which value the `uid` field holds afterwards, and nothing reads it after the request has been made.

Nothing outside this class changes. Other screens start the activity with a plain intent, and the adapter and `MessageCallback` still share the same list instance. A test should pin three things. Given rows of mixed types, only type "2" rows appear, with their own uid, id and fields. After the merge the activity's `uid` still equals the value it started with. Message 200 still ends in a sorted list and one adapter refresh, while 203 only refreshes.

@@ -99,36 +99,42 @@
 	}
 
 	/**
-	 * Called from the handler on the main thread. Each row's uid replaces the activity's uid
-	 * field, and only rows whose type is "2" become beans tagged "fromJpush".
+	 * Called from the handler on the main thread. Only rows whose type is "2" become beans tagged
+	 * "fromJpush", each carrying its own row's uid; the activity's uid field is left as it is.
 	 */
 	private void getDataFromDB() {
 		db = new DBHelper(getBaseContext());
 		Cursor cursor = db.queryMessageTabel();
 		while (cursor.moveToNext()) {
 			// 将id转为int
-			String sId = cursor.getString(cursor.getColumnIndex("_id"));
+			String sId = getColumnString(cursor, "_id");
 			// The stored _id string must be numeric, because it is parsed with Integer.parseInt.
 			int id = Integer.parseInt(sId);
-			uid = cursor.getString(cursor.getColumnIndex("uid"));
-			String title = cursor.getString(cursor.getColumnIndex("title"));
-			String content = cursor.getString(cursor.getColumnIndex("content"));
-			String receivetime = cursor.getString(cursor
-					.getColumnIndex("receivetime"));
-			String url = cursor.getString(cursor.getColumnIndex("url"));
-			String state = cursor.getString(cursor.getColumnIndex("state"));
+			String type = getColumnString(cursor, "type");
+			if (!type.equals("2")) {
+				continue;
+			}
+			String rowUid = getColumnString(cursor, "uid");
+			String title = getColumnString(cursor, "title");
+			String content = getColumnString(cursor, "content");
+			String receivetime = getColumnString(cursor, "receivetime");
+			String url = getColumnString(cursor, "url");
+			String state = getColumnString(cursor, "state");
 			String isFrom = "fromJpush";
-			String type = cursor.getString(cursor.getColumnIndex("type"));
-
-			if (type.equals("2")) {
-				UserJpushBean userJpushBean = new UserJpushBean(isFrom, id, uid,
-						title, content, receivetime, url, state, type, null);
-				list.add(userJpushBean);
-			}
+			UserJpushBean userJpushBean = new UserJpushBean(isFrom, id, rowUid,
+					title, content, receivetime, url, state, type, null);
+			list.add(userJpushBean);
 		}
 		// The cursor is closed before the helper that produced it.
 		cursor.close();
 		db.close();
+	}
+
+	/**
+	 * Reads the named column of the cursor's current row as a string.
+	 */
+	private static String getColumnString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
 	}
 
 	private void getDataFromNet(){
@@ -159,8 +165,8 @@
 				getDataFromDB();
 				// 排序
 				Collections.sort(list);
-				adapter.notifyDataSetChanged();
-				break;
+				// 200 also refreshes the adapter, exactly as 203 does.
+				// fall through
 			case 203:
 				adapter.notifyDataSetChanged();
 				break;
